FragmentEventObserver repeats itself in ways that make onChanged hard to follow. Five kinds each carry an identical line that calls a function target, three places spell out the same finishing-or-destroyed activity check, and the animated snippet handling is one long nested block that computes width and height with the same expression twice. Tidy this up so that each rule is stated once and onChanged reads as a short dispatch over kind. Behaviour must stay exactly as it is for every kind, including null values, and existing callers must not need any change.

The job of onChanged is to pick one handler from kind, so ideally I could read it as a table. At present the table is hard to see. The branches for 9, 5, 2, 1 and 0 hold the same expression, a cast of target to Function1<Any?, Unit> followed by invoke(value), and they are scattered between the branches that touch UI. A reader has to compare five lines to learn that these kinds do not differ at all.

The second repetition is the activity check. The intent launch in kind 6, the location request in kind 4 and the click action in the else branch all contain takeIf { !it.isFinishing and !it.isDestroyed }. It is one rule, namely that nothing is launched or requested on an activity that is going away, but it exists as three copies. Anyone who adjusts the rule has to find all of them, and a missed copy would not show up at compile time.

The third is kind 3, which is by far the longest branch. It shows the container, sets the data, colours the background, sizes the Lottie view and posts a runnable, all inside a let with further lets nested in it. The width and height expressions differ only in which property of animationData they read. Both parse with toIntOrNull, convert with dpToPx and fall back to R.dimen.size_200.

That branch also has an awkward shape at its end. The show path is a let whose last expression is another safe call, and the hide path hangs off it with ?: run. The hide path therefore runs not only for a null value but also when animatedViewContainer is null, because the inner let then yields null. This is harmless, since hiding goes through the same null container and does nothing, but it takes some thought to be sure of that. A plain if on snippetData says what is meant, and the visible result is the same in both cases.

For the function targets I use one branch listing 0, 1, 2, 5 and 9. The conditions are distinct integer constants, so the position of the branch in the when has no effect on which one is chosen. Null is still passed through, because the branch calls invoke(value) without looking at the value. A target that is not a function still fails in the cast, as it does today.

For the activity check I add a small private generic extension, takeIfAlive, on Activity. Making it generic matters a little: it returns the same type it was called on, so fetchLocation and handleClickAction receive an argument of the same static type as before. I considered an extension on the fragment that would also include isAdded, but only two of the three places have a fragment, and the activity rule would then still need its own helper. Leaving isAdded where it is keeps the helper to one idea.

The snippet work moves into a private extension on the dining status fragment, next to getLocationObserver, which already has that form. The order of the steps is preserved: visibility first, then setData, then the background colour, then the layout params and finally postDelayed. I keep the order deliberately, because the existing comment explains that data is set before colour and size so that the view is filled even when those later steps are skipped.

Inside that extension I read animatedViewContainer into a local once. The present lines read the property again for each step. The two are equivalent as long as nothing replaces the container while the snippet is being filled, which is probably true since all of this happens in a single synchronous pass. The local also lets the compiler treat the container as non-null within each if, so the lets that existed only to capture it are no longer needed.

Sizing goes into snippetSizeInPx, which takes the raw string. Suppose the snippet has width "120" and height "auto". Under the present lines the width is dpToPx(120), while "auto" fails toIntOrNull and the height becomes the size_200 dimension. Under the new lines snippetSizeInPx("120") gives dpToPx(120) and snippetSizeInPx("auto") gives the same size_200 value, so the LayoutParams are equal. If animatedImage or animationData is null, both arguments are null and both sides use size_200, again as today.

The CVV branch has a smaller version of the same problem: fragment.binding!!.whatIsCvv is written three times, and text!! is needed because the compiler learns nothing from TextUtils.isEmpty. I take the view once and test with isNullOrEmpty, which holds for null and for a string of length zero just as TextUtils.isEmpty does, and which lets text be used as a non-null String afterwards. With "" the view gets visibility 8 before and after; with "What is CVV?" it gets visibility 0 and the clickable text. A null binding still throws, because both existing paths dereference it straight away. The TextUtils import then has no use left in the file, and Activity needs one.

I thought about replacing the integer kinds with named constants or splitting the class into one observer per screen. Either might read better, but callers build this observer with literal kinds: 2 for a time text, 0 for a chat token status, 3 from the dining status page and 10 from the link-wallet activity. Splitting would change all of those call sites for no gain in behaviour, so the constructor and the meaning of each number stay as they are.

Kind 10 deserves a mention because it has no branch of its own and lands in else. That remains the case, and I must not let the merged list suggest that all valid kinds are now enumerated. In the else branch only the activity check changes its spelling. The ActionItemData is still cast before the target is looked at, and a null action is still handed to handleClickAction.

In kind 6 the pair is still checked for null before target is cast, so a null value continues to do nothing whatever the target is. The request code conversion through Number is not part of the duplication and I leave it alone. The same goes for kind 4, where only the activity check changes and the registration still comes before the fetch.

A test should pin the equivalences that a refactor could break. Each of the kinds 0, 1, 2, 5 and 9 should call its function exactly once with the given value, including null. Kinds 4, 6 and 10 should do nothing when the activity is finishing, and likewise when it is destroyed. For kind 3 I would check that null hides the container, that a null container causes no exception, that a numeric and a non-numeric size give the converted and the fallback pixels, and that a null duration posts with a delay of 0.

@@ -9,10 +9,10 @@
  */
 package com.zomato.android.zcommons.genericlisting.view
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
-import android.text.TextUtils
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import com.application.zomato.eduikit.footer.snippet.type2.IndexedSecondaryInvoker
@@ -43,6 +43,44 @@
 private fun ZomatoPayV3CartFragment.getLocationObserver(): LocationCommunicator =
     LocationLifecycleObserver(this)
 
+/** The activity itself, or null once it is finishing or destroyed. */
+private fun <T : Activity> T.takeIfAlive(): T? = takeIf { !it.isFinishing and !it.isDestroyed }
+
+/** Reads size as dp, so "120" becomes dpToPx(120); null or non-numeric text gives size_200. */
+private fun snippetSizeInPx(size: String?): Int =
+    size?.toIntOrNull()?.let { ViewUtils2.dpToPx(it) } ?: ResourceUtils.getDimensionPixelSize(R.dimen.size_200)
+
+/**
+ * Shows the animated container, fills it from snippetData and posts the delayed runnable. A step
+ * whose view or colour is missing is skipped without affecting the others.
+ */
+private fun ZPayDiningStatusFragment.showAnimatedSnippet(snippetData: ZAnimatedSnippetDataType1) {
+    val container = animatedViewContainer
+    container?.visibility = 0
+    // Sets the data before colour and size, so the view is filled even if those steps are skipped
+    // for missing fields.
+    animatedView?.setData(snippetData)
+    if (container != null) {
+        snippetData.bgColor?.let { bgColor ->
+            val transparent = ContextCompat.getColor(container.context, android.R.color.transparent)
+            container.setBackgroundColor(bgColor.getColor(container.context, transparent))
+        }
+    }
+    animatedView?.let { snippet ->
+        val animation = snippetData.animatedImage?.animationData
+        snippet.binding.lottieAnimationView.layoutParams =
+            LinearLayout.LayoutParams(snippetSizeInPx(animation?.width), snippetSizeInPx(animation?.height))
+    }
+    // The runnable is posted after the snippet's duration in milliseconds, and with no delay when
+    // the duration is null.
+    if (container != null) {
+        container.postDelayed(
+            androidx.media3.exoplayer.video.VideoDispatchRunnable(7, this, container),
+            snippetData.duration?.toLong() ?: 0L
+        )
+    }
+}
+
 /**
  * A single observer class serving many screens; target holds the receiver, and kind selects which
  * branch of onChanged runs.
@@ -55,7 +93,8 @@
     // is ignored, hides a view or is passed on.
     override fun onChanged(value: Any?) {
         when (kind) {
-            9 -> ((target as Function1<Any?, Unit>)).invoke(value)
+            // These kinds hand the value, null included, straight to the function target.
+            0, 1, 2, 5, 9 -> (target as Function1<Any?, Unit>).invoke(value)
             // Ignores the value and posts a runnable built from the OTP activity onto the main
             // thread, 500 ms later.
             8 -> Handler(Looper.getMainLooper())
@@ -63,17 +102,18 @@
             7 -> {
                 val text = value as String?
                 val fragment = target as CardCVVFragment
+                val whatIsCvv = fragment.binding!!.whatIsCvv
                 // A null or empty string hides the help text (8 is View.GONE) rather than showing
                 // an empty clickable label.
-                if (TextUtils.isEmpty(text)) {
-                    fragment.binding!!.whatIsCvv.visibility = 8
+                if (text.isNullOrEmpty()) {
+                    whatIsCvv.visibility = 8
                 } else {
-                    fragment.binding!!.whatIsCvv.visibility = 0
+                    whatIsCvv.visibility = 0
                     // Shows the text in the tertiary text colour and makes it clickable, with
                     // clicks going to an invoker built from the fragment.
                     ColorUtils.setClickableText(
-                        text!!,
-                        fragment.binding!!.whatIsCvv,
+                        text,
+                        whatIsCvv,
                         ViewUtils2.getColorFromToken(fragment.context, ColorToken.COLOR_TEXT_TERTIARY),
                         IndexedSecondaryInvoker(fragment, 15)
                     )
@@ -85,7 +125,7 @@
                 val pair = value as Pair<*, *>?
                 if (pair != null) {
                     (target as ZWalletCartFragment?)?.takeIf { it.isAdded }?.let { fragment ->
-                        fragment.activity?.takeIf { !it.isFinishing and !it.isDestroyed }?.let {
+                        fragment.activity?.takeIfAlive()?.let {
                             // The request code may be any Number; for example, a Long 1001 becomes
                             // the Int 1001.
                             fragment.startActivityForResult(pair.first as Intent, (pair.second as Number).toInt())
@@ -93,11 +133,10 @@
                     }
                 }
             }
-            5 -> ((target as Function1<Any?, Unit>)).invoke(value)
             // The value is ignored; the change only triggers a location request, and only while
             // the cart fragment is attached to a live activity.
             4 -> (target as ZomatoPayV3CartFragment?)?.takeIf { it.isAdded }?.let { fragment ->
-                fragment.activity?.takeIf { !it.isFinishing and !it.isDestroyed }?.let { activity ->
+                fragment.activity?.takeIfAlive()?.let { activity ->
                     // Registers the cart's location observer once, then asks for a location fetch
                     ZomatoLocationManager.getInstance().addObserver(fragment.getLocationObserver())
                     ZomatoLocationManager.getInstance().fetchLocation(activity)
@@ -107,50 +146,18 @@
             // instead.
             3 -> {
                 val fragment = target as ZPayDiningStatusFragment
-                (value as ZAnimatedSnippetDataType1?)?.let { snippetData ->
-                    fragment.animatedViewContainer?.visibility = 0
-                    // Sets the data before colour and size, so the view is filled even if those
-                    // steps are skipped for missing fields.
-                    fragment.animatedView?.setData(snippetData)
-                    fragment.animatedViewContainer?.let { container ->
-                        snippetData.bgColor?.let { bgColor ->
-                            container.setBackgroundColor(
-                                bgColor.getColor(
-                                    container.context,
-                                    ContextCompat.getColor(container.context, android.R.color.transparent)
-                                )
-                            )
-                        }
-                    }
-                    // The width and height strings are read as dp, so "120" becomes dpToPx(120); a
-                    // missing or non-numeric value falls back to the size_200 dimension.
-                    fragment.animatedView?.let { snippet ->
-                        val width = snippetData.animatedImage?.animationData?.width?.toIntOrNull()
-                            ?.let { ViewUtils2.dpToPx(it) } ?: ResourceUtils.getDimensionPixelSize(R.dimen.size_200)
-                        val height = snippetData.animatedImage?.animationData?.height?.toIntOrNull()
-                            ?.let { ViewUtils2.dpToPx(it) } ?: ResourceUtils.getDimensionPixelSize(R.dimen.size_200)
-                        snippet.binding.lottieAnimationView.layoutParams = LinearLayout.LayoutParams(width, height)
-                    }
-                    // The runnable is posted after the snippet's duration in milliseconds, and
-                    // with no delay when the duration is null.
-                    fragment.animatedViewContainer?.let { container ->
-                        container.postDelayed(
-                            androidx.media3.exoplayer.video.VideoDispatchRunnable(7, fragment, container),
-                            snippetData.duration?.toLong() ?: 0L
-                        )
-                    }
-                } ?: run {
+                val snippetData = value as ZAnimatedSnippetDataType1?
+                if (snippetData != null) {
+                    fragment.showAnimatedSnippet(snippetData)
+                } else {
                     fragment.animatedViewContainer?.visibility = 8
                 }
             }
-            2 -> ((target as Function1<Any?, Unit>)).invoke(value)
-            1 -> ((target as Function1<Any?, Unit>)).invoke(value)
-            0 -> ((target as Function1<Any?, Unit>)).invoke(value)
             else -> {
                 // Handles every kind not listed above, including negative ones; a finishing or
                 // destroyed activity drops the action.
                 val data = value as ActionItemData?
-                (target as LinkWalletTransparentActivity?)?.takeIf { !it.isFinishing and !it.isDestroyed }?.let {
+                (target as LinkWalletTransparentActivity?)?.takeIfAlive()?.let {
                     ClickActionHandler.handleClickAction(it, data)
                 }
             }
